Once the driver accepts a modified rental demand, the screen still offers the accept button. The accepted message appears, but the button stays visible. Tapping it again opens a new confirmation, and confirming sends a second accept to the presenter. A second confirmation dialog opened by a quick double tap can also be confirmed after the first one.

After acceptance, the accept action should be gone and should not fire again. This should hold even if the presenter later asks to show the button from stale data, and after the activity is recreated on rotation.

Today the accept button is driven only by `showAcceptButton`. Its comment says the presenter calls it when the owner modified the demand and is waiting for the driver's answer. It makes the button visible with `ViewUtils.show(acceptButton)`, and its own comment admits that the class has no matching hide. The accept click listener is wired in `onInitialize` straight to `showAcceptConfirmationDialog`. That dialog's primary button calls `onAcceptConfirmed` on the presenter. When the presenter reports success through `showAccepted`, the view only calls `showMessage(R.string.driver_rental_demand_accepted)`. Nothing records that the answer has been given, and nothing takes the button away.

So the screen contradicts itself after acceptance. Take a demand the owner modified. The presenter calls `showAcceptButton` and the button appears. The driver taps it, confirms, and the presenter calls `showAccepted`. The accepted message shows, but the button is still there. Another tap opens a fresh `MelvatiaAlertDialog`, and confirming it calls `onAcceptConfirmed` a second time for the same demand. A related path needs no second tap after acceptance. Each tap builds a new dialog, so a quick double tap can stack two confirmations. Confirming the first leads to `showAccepted`, and the second is still on screen and still forwards to the presenter when confirmed.

The cause is that the view has no notion of the demand having been accepted. It is purely passive, and the presenter never tells it to hide the accept button. The presenter's follow-up is probably a close or a reload, but the view cannot count on that. The accept button is the one control whose meaning ends at a known moment, when `showAccepted` is called. So it makes sense for the view to remember that moment.

I want a single boolean, `accepted`, owned by the activity. `showAccepted` sets it, then hides the button, then shows the same message as before. From then on, three paths consult it. `showAcceptButton` keeps the button hidden instead of showing it. A tap on the accept button goes through a new private `onAcceptClicked`. That method hides the button again and returns without opening a dialog, and opens the confirmation as before when `accepted` is false. The dialog's primary button goes through a private `onAcceptDialogConfirmed`, which drops the confirmation once `accepted` is set. That closes the stacked-dialog case, because the second dialog's listener checks the flag at click time, not at build time.

Hiding uses `acceptButton.setVisibility(View.GONE)` in a small `hideAcceptButton` helper, which needs the `android.view.View` import. Only `ViewUtils.show` is already used in this class. I would rather not assume a hide counterpart in that utility when the platform call is certain. The layout probably starts the button out as gone, since every show method here reveals something hidden by default. `GONE` therefore matches its initial state and does not leave an empty gap above the send-message button.

I considered two other shapes. The first adds a hide method to the view contract and lets the presenter decide. That touches the contract and the presenter implementation for something the view can settle alone. The presenter would also have to remember to pair every `showAccepted` with a hide, just as it pairs the two badge calls today. The second disables the button as soon as the driver confirms, before the presenter answers. That looks tempting, but it needs a signal that the accept failed so the button can be enabled again. None of the view methods this class implements seems to carry such a signal. A failed accept would then leave the driver with a dead button and no way out short of leaving the screen. Reacting only to `showAccepted` is safe: the flag is set exactly when acceptance is confirmed, and never earlier.

The flag also has to survive recreation. On rotation the activity is rebuilt and the bound views come back in their layout defaults. The presenter probably re-drives the screen. If that happens from data loaded before the acceptance reached the server, it could call `showAcceptButton` again. So I override `onSaveInstanceState` to write the flag under a private key, `STATE_ACCEPTED`, and restore it in `onInitialize` from the bundle it already receives. On a first launch `savedInstanceState` is null, so the expression `savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)` yields false and behaviour matches today.

I restore the flag before `super.onInitialize(savedInstanceState)`, not after. It is possible that the base activity's initialization leads into `setUpPresenter`, where `attachView` lets the presenter call view methods. If so, a restored `accepted` must already be in place before any `showAcceptButton` arrives. Reading a boolean from a bundle needs no views, so doing it first costs nothing. The restore does not touch `acceptButton` itself, because showing the button is always an explicit act, either from `showAcceptButton` or not at all.

The cancel path stays as it is. `showCancelled` is followed by the presenter closing the screen, as its comment says. The cancel dialog only forwards to the presenter and never shows a button that outlives the decision. The pricing button and the waiting-for-certification banner also keep their show-only behaviour. Their comments remain true, because nothing about them changes.

Several comments become false and need mending. The class Javadoc says the presenter sets all visibility. That is no longer quite so, since the view now withholds the accept button once accepted, so I reword it. The `showAcceptButton` comment says the class has no matching hide, which stops being true. Its Javadoc now also says the button is shown unless the driver already accepted. The comment above the accept listener in `onInitialize` gains a note that taps after acceptance do nothing. The `showAcceptConfirmationDialog` Javadoc says it mirrors the cancel dialog with `onAcceptConfirmed` in place of `onCancelConfirmed`. It now forwards through the guarded helper, so I say that.

Visibly, the change affects only what happens after `showAccepted`. Before that call, every path behaves exactly as now. The button shows on request, a tap opens the dialog, and confirming calls `onAcceptConfirmed` once. After it, the button is gone, further `showAcceptButton` calls leave it gone, and no further `onAcceptConfirmed` reaches the presenter from this screen. The public contract methods keep their signatures. The `rentalDemandId` and `presenter` fields, which the generated injectors assign, are untouched, and so are `createComponent` and `inject`. The new helper methods and the flag are private, so the generated code sees nothing new.

A test should pin these points down. After `showAcceptButton`, the accept button is visible. After `showAccepted`, it is gone. A later `showAcceptButton` leaves it gone. Consider a confirmation dialog opened before `showAccepted` and confirmed after it: it must not call `onAcceptConfirmed`. Recreating the activity from a bundle saved after `showAccepted` must keep the flag, so a following `showAcceptButton` still hides the button. A fresh launch with a null bundle must still show the button on request.

@@ -10,6 +10,7 @@
 package com.melvatia.android.withframework.screens.driverrentaldemand;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
 
 /**
  * Passive view for one of the driver's rental demands. Every user action goes to the presenter, and
- * the presenter sets all texts and visibility through the contract methods below.
+ * the presenter sets texts and visibility through the contract methods below. The only state the
+ * view keeps is whether the driver already accepted, so the accept action cannot be offered twice.
  */
 public class DriverRentalDemandActivity extends MelvatiaBaseActivity<DriverRentalDemandContract.DriverRentalDemandPresenter, AppComponentScope> implements DriverRentalDemandContract.DriverRentalDemandView {
+
+    private static final String STATE_ACCEPTED = "driverRentalDemandAccepted";
+
+    /**
+     * Set once the presenter reports the acceptance through showAccepted, and kept across
+     * recreation. While it is set the accept button stays hidden and no accept reaches the presenter.
+     */
+    private boolean accepted;
 
     /**
      * Filled by the generated extra injector, which throws IllegalStateException when the extra is
@@ -102,6 +112,10 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        // Restored before the base initialization, so that a presenter attached during it already
+        // finds the accepted state when it asks for the accept button.
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+
         super.onInitialize(savedInstanceState);
         setDisplayHomeAsUp(true);
 
@@ -116,8 +130,8 @@
                 () -> ((DriverRentalDemandContract.DriverRentalDemandPresenter) getPresenter()).onCancelRequested());
 
         // Unlike cancel, accept opens its confirmation straight from the view, and the presenter
-        // hears of it only through onAcceptConfirmed.
-        setClickListener(R.id.driver_rental_demand_accept_button, this::showAcceptConfirmationDialog);
+        // hears of it only through onAcceptConfirmed. Once the demand is accepted a tap does nothing.
+        setClickListener(R.id.driver_rental_demand_accept_button, this::onAcceptClicked);
 
         setClickListener(R.id.driver_rental_demand_send_message_button,
                 () -> ((DriverRentalDemandContract.DriverRentalDemandPresenter) getPresenter()).onSendMessageClicked());
@@ -141,15 +155,27 @@
     }
 
     /**
-     * Private because only the accept button opens it; it mirrors the cancel dialog, with
-     * onAcceptConfirmed in place of onCancelConfirmed.
+     * Opens the accept confirmation unless the driver already accepted this demand, in which case
+     * the button is hidden again and the tap is dropped.
+     */
+    private void onAcceptClicked() {
+        if (accepted) {
+            hideAcceptButton();
+            return;
+        }
+        showAcceptConfirmationDialog();
+    }
+
+    /**
+     * Private because only the accept button opens it; it mirrors the cancel dialog, except that its
+     * primary button goes through onAcceptDialogConfirmed instead of calling the presenter directly.
      */
     private void showAcceptConfirmationDialog() {
         new MelvatiaAlertDialog.Builder(this)
                 .setTitle(R.string.driver_rental_demand_accept_confirmation_dialog_title)
                 .setMessage(R.string.driver_rental_demand_accept_confirmation_dialog_message)
                 .setPrimaryButton(R.string.driver_rental_demand_accept_confirmation_dialog_primary_button,
-                        view -> ((DriverRentalDemandContract.DriverRentalDemandPresenter) getPresenter()).onAcceptConfirmed())
+                        view -> onAcceptDialogConfirmed())
                 .setSecondaryButton(R.string.driver_rental_demand_accept_confirmation_dialog_secondary_button, null)
                 .build()
                 .show();
@@ -246,13 +272,21 @@
 
     /**
      * The presenter calls this when the owner modified the demand and waits for the driver's
-     * answer: the accept button is shown.
+     * answer: the accept button is shown, unless the driver already accepted this demand.
      */
     @Override
     public void showAcceptButton() {
-        // As with the pricing button, this class has no matching hide, so the button stays shown
-        // once the presenter asks for it.
+        // A demand the driver already accepted keeps its button hidden, even if the presenter asks
+        // again from data loaded before the acceptance.
+        if (accepted) {
+            hideAcceptButton();
+            return;
+        }
         ViewUtils.show(acceptButton);
+    }
+
+    private void hideAcceptButton() {
+        acceptButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,8 +296,25 @@
         Glide.with(this).load(url).into(vehiclePhoto);
     }
 
+    /**
+     * Forwards a confirmed accept to the presenter. A second dialog opened before the first answer
+     * came back can still be confirmed, so a confirmation after showAccepted is dropped.
+     */
+    private void onAcceptDialogConfirmed() {
+        if (accepted) {
+            return;
+        }
+        ((DriverRentalDemandContract.DriverRentalDemandPresenter) getPresenter()).onAcceptConfirmed();
+    }
+
+    /**
+     * Tells the driver the demand is accepted and takes the accept button away, since the owner's
+     * modification has now been answered.
+     */
     @Override
     public void showAccepted() {
+        accepted = true;
+        hideAcceptButton();
         // Uses the same base message path as showCancelled, with the accepted text.
         showMessage(R.string.driver_rental_demand_accepted);
     }
@@ -309,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitialize, so a recreated screen does not offer the accept button again.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     protected int getLayoutId() {
         // The BindView ids above and the map fragment id must exist in this layout, or binding or
         // lookup fails.
